The address picker only ever shows the first 20 POI hits for a keyword. When the wanted place isn't among them, the user has to guess a more precise keyword, because there is no way to see further matches. Scrolling to the end of the list should fetch the next page of results for the same keyword and add it below the ones already shown, until the search runs out. A reply that arrives late for an older keyword or page must not be mixed into the list. Results from a new keyword should still replace the list.

Today `search` builds one `PoiSearch.Query` for the keyword and the city code stored under citycode. It sets a page size of 20 and fires `searchPOIAsyn`. `onPoiSearched` then clears `items`, adds whatever `result.getPois()` holds and notifies the adapter. Nothing ever asks for a page beyond the first. A keyword such as "station" that matches 45 places shows 20 rows, and the other 25 cannot be reached from this screen. The comment in `search` also says the list shows whichever reply arrives last. That is tolerable while every reply replaces the whole list, because the last one usually belongs to the latest keyword.

The trigger for more results belongs on the list. The `ListView` already exists, and an `AbsListView.OnScrollListener` tells me when the last row is on screen. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, I ask for the next page. I could add a "load more" footer row instead, but then `items.get(position)` in the click listener would no longer line up with the adapter positions. The comment there relies on the adapter showing exactly `items`. A scroll trigger leaves that contract alone.

Appending changes the stale-reply problem from a flicker into wrong data. Suppose page two of "sta" arrives after the user has typed "station". Today the stale reply would briefly replace the list. With appending, it would be glued onto the "station" results. So I keep the query that was requested last in a field, `currentQuery`. In `onPoiSearched` I compare the reply's `result.getQuery()` against it by query string and page number. I compare fields rather than identity because I am not sure the SDK hands back the very object I passed in. A reply that does not match is dropped. A null result carries no query, so it cannot be matched. I treat it as the answer to the current request, which is what the code does today.

The page number needs care. I don't want to hard-code whether the SDK counts pages from 0 or 1. So the first query keeps whatever page number the constructor gives it, and each further query uses `currentQuery.getPageNum() + 1`. Because loading more is only allowed while no request is out, `currentQuery` at that moment is always the page last shown. Whatever base the SDK uses, the next page follows from the one before it.

Deciding whether more pages exist also avoids the counting base. I could compare against `result.getPageCount()`, but that again depends on where numbering starts. Instead, a page that comes back with at least the page size of entries means another page may exist. A shorter page, an empty page or a null list means the search is exhausted. For 45 matches the user sees 20, then 40 after scrolling, then 45, and the third page of 25 − 20 = 5 entries stops further requests. For exactly 40 matches the third request returns nothing. The list stays at 40 and `hasMore` turns false, so that costs one extra request and no wrong rows.

Three booleans carry the state. `loading` is true between sending a request and accepting its reply. `onScroll` fires repeatedly while the user drags and after every layout, so without this flag the same page would be requested many times. `appending` records whether the pending reply should add to the list or replace it. `hasMore` records whether the last accepted page was full. A new keyword resets the picture by sending a first-page query with `appending` false. Its reply clears `items` before adding, exactly as today.

The blank-field branch in `search` keeps clearing the list without a query. It now also sets `currentQuery` to null and resets `loading` and `hasMore`. `onPoiSearched` returns early when `currentQuery` is null, so a reply that lands after the user has erased the text no longer refills the list. That follows from the same rule as dropping stale replies: only a reply to the current request may touch the list.

A failed further page needs a decision. With a null result or null POI list on an appended page, I keep the rows already shown rather than clearing them. Clearing would throw away results the user was reading. I set `hasMore` to false so that the scroll listener does not hammer the service on every scroll event. Typing again starts a fresh search. A failed first page still leaves the list empty, as today, because `appending` is false and the list is cleared first.

To avoid building the query two ways, I move its construction into a small helper. The helper takes the keyword, reads the same citycode value through `SpUtil.get` and sets the page size from a constant. Sending also becomes one helper, which records `currentQuery`, `appending` and `loading` before calling `searchPOIAsyn` with `this` as the listener. The class keeps implementing `PoiSearch.OnPoiSearchListener`, and `onPoiSearched` keeps its signature. Only its body changes. `onPoiItemSearched` stays empty.

Nothing a caller sees changes. `start` in both forms, `RESULT_ADDRESS` and the result extras (city, cityCode, address, lat, lng, adCode) are untouched. The callers that open the picker and check for result code 1001 keep working as they do. The item click still indexes `items` directly, which stays valid because pages are only ever appended to the end.

Edge cases remain. If the first page of 20 fits on screen without scrolling, `onScroll` fires after layout with the last row visible. The next page then loads at once, which simply fills the screen. If the user types while a further page is loading, the new first-page query replaces `currentQuery`. When the page reply arrives its page number or keyword no longer matches, so it is ignored. If the user retypes the same keyword, an old first-page reply for that keyword matches the new request and holds the same entries, so accepting it is harmless.

Several comments become false and must be mended. The file header says results replace the items list. The comment in `search` says the list shows whichever reply arrives last. The comment in `onPoiSearched` says a null result leaves the list empty. Each now has to describe first-page replacement, appending on scroll and the dropping of stale replies.

A test should pin several things down. A first reply of 20 items followed by a scroll to the end sends a second query whose page number is one above the first, and its reply grows the list to 40. A reply of fewer than 20 items stops further requests. A reply whose query string differs from the current keyword leaves the list untouched. A reply arriving after the field was cleared does not refill it. Clicking a row on the second page returns that row's title under the address extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a keyword, runs an asynchronous AMap POI search on each text change and lists
- * the hits. Tapping a hit returns its place data to the caller. Results arrive in onPoiSearched
- * and replace the items list behind the adapter. If a default address is given, it is typed into
- * the field, so a search runs as soon as the screen opens.
+ * the hits. Tapping a hit returns its place data to the caller. Results arrive in onPoiSearched:
+ * the first page of a keyword replaces the items list behind the adapter, and scrolling to the end
+ * of the list fetches the next page and appends it. If a default address is given, it is typed
+ * into the field, so a search runs as soon as the screen opens.
  */
 package vellanix.ezcx.net.apublic.ui;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,6 +42,29 @@
      */
     private final List<PoiItem> items = new ArrayList<>();
     private ArrayAdapter<PoiItem> adapter;
+
+    /**
+     * Page size of every query. A page that comes back full means there may be another one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The query of the page requested last, or null while the field is blank. A reply whose
+     * keyword or page number differs from it is stale and ignored.
+     */
+    private PoiSearch.Query currentQuery;
+    /**
+     * Whether the reply to currentQuery adds to the list rather than replacing it.
+     */
+    private boolean appending;
+    /**
+     * Whether a request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Whether the last page shown came back full, so a further page may exist.
+     */
+    private boolean hasMore;
 
     public static void start(Activity activity, int requestCode, String color, int addressType) {
         start(activity, requestCode, color, addressType, null);
@@ -83,6 +108,19 @@
                 finish();
             }
         });
+        lvAddress.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: fetch the next page of the current keyword.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,14 +147,39 @@
         // Blank or whitespace-only input clears the list without sending a query; for example, two
         // spaces trim to length 0.
         if (keyword.trim().length() == 0) {
+            currentQuery = null;
+            loading = false;
+            hasMore = false;
             items.clear();
             adapter.notifyDataSetChanged();
             return;
         }
-        // Searches within the city code stored under citycode, 20 results per page. Each call
-        // makes a new PoiSearch, and the list shows whichever reply arrives last.
+        // A new keyword starts again from the first page, and its reply replaces the list.
+        send(newQuery(keyword), false);
+    }
+
+    private void loadMore() {
+        if (currentQuery == null || loading || !hasMore) {
+            return;
+        }
+        PoiSearch.Query query = newQuery(currentQuery.getQueryString());
+        // The next page follows the one last shown, whatever number the pages start from.
+        query.setPageNum(currentQuery.getPageNum() + 1);
+        send(query, true);
+    }
+
+    private PoiSearch.Query newQuery(String keyword) {
+        // Searches within the city code stored under citycode, PAGE_SIZE results per page.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", (String) SpUtil.get(this, "citycode", ""));
-        query.setPageSize(20);
+        query.setPageSize(PAGE_SIZE);
+        return query;
+    }
+
+    private void send(PoiSearch.Query query, boolean append) {
+        // Each call makes a new PoiSearch. Only the reply matching the query sent last is shown.
+        currentQuery = query;
+        appending = append;
+        loading = true;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -124,12 +187,32 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        items.clear();
-        // A null result or a null POI list leaves the list empty, because it was cleared first.
-        if (result != null && result.getPois() != null) {
-            items.addAll(result.getPois());
-        }
+        PoiSearch.Query query = currentQuery;
+        // After the field was cleared, or once a newer page or keyword was requested, a late reply
+        // is stale and ignored. A null result cannot be matched and counts as the current reply.
+        if (query == null) {
+            return;
+        }
+        if (result != null && result.getQuery() != null && !sameRequest(query, result.getQuery())) {
+            return;
+        }
+        loading = false;
+        if (!appending) {
+            items.clear();
+        }
+        // A null result or a null POI list adds nothing: a first page leaves the list empty, a
+        // further page keeps what is shown. Only a full page suggests there is another one.
+        List<PoiItem> pois = result != null ? result.getPois() : null;
+        if (pois != null) {
+            items.addAll(pois);
+        }
+        hasMore = pois != null && pois.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameRequest(PoiSearch.Query expected, PoiSearch.Query answered) {
+        return expected.getPageNum() == answered.getPageNum()
+                && expected.getQueryString().equals(answered.getQueryString());
     }
 
     @Override
